The app can share its web page to WeChat, but only into a chat. There is no way to post it to the user's Moments, which is where a travel app's page reaches the most people. Screens that want a "share to Moments" choice need to be able to ask for it. They also need to know whether the installed WeChat can take such a post, so they can hide the choice when it cannot. Existing chat sharing must keep working unchanged for the code that already calls it.

Today the share request always goes to a chat. sendWXAppContent builds a WXWebpageObject from URLProvider.getServer() and wraps it in a WXMediaMessage. It sets the title to the app_name string and the description to share_app_description, and adds the logo as thumbnail when it decodes. It then sends a SendMessageToWX.Req with req.scene fixed to SendMessageToWX.Req.WXSceneSession. No argument or field could steer it elsewhere, so a caller has no path to the timeline, WeChat's Moments, even though the same request type supports it through WXSceneTimeline.

The smallest honest shape is an overload, sendWXAppContent(boolean toTimeline), that holds the real work. The existing no-argument sendWXAppContent() becomes a one-line delegate passing false. Any caller that calls sendWXAppContent() today then gets exactly the same chat share as before: same scene, same title, same description, same thumbnail, same log line on failure. I considered changing the signature of the existing method instead, but that would break every current call site for no gain.

I also considered adding a second, separate method for the timeline. That would copy the whole message building: the webpage object, the strings, the logo decoding and the transaction id. An overload keyed on a boolean keeps one body with two small branches. An enum would be heavier than two choices need.

Not every WeChat install can post to Moments. The SDK exposes this through IWXAPI: isWXAppInstalled() and getWXAppSupportAPI(). The latter returns the API level of the installed WeChat, and timeline posts need at least 0x21020001. I keep that threshold as a private constant next to WX_APP_ID instead of an inline magic number, with a comment saying what it is. I also add a public isWXTimelineSupported() that combines the two checks. Screens need it before they offer the choice, not only after a failed attempt. It runs on the same wxApi that onCreate creates and registers, so it is safe to call from any screen after start-up.

Inside the overload, a request for the timeline on an install that cannot take it logs an error through HTLog.e with the existing TAG and returns without building anything. I don't fall back to a chat share. The user asked for Moments, and silently opening a chat picker instead would be surprising. The chat path does not check isWXAppInstalled first, because it never did. Adding that check there would change today's behaviour. Today wxApi.sendReq reports the failure and the method logs "WeChat share request not sent".

The message text also needs one difference. A webpage card in Moments shows only its title, not its description. If I kept the title as the bare app_name, a Moments post would carry the app's name and nothing that says why to open it. So on the timeline the title takes the share_app_description text, and on a chat it stays app_name. The description field is set to share_app_description in both cases, as today. I read the two strings once into locals, so the choice reads plainly.

The scene line becomes a ternary: WXSceneTimeline when toTimeline is true, WXSceneSession otherwise. The transaction prefix "webpage" plus System.currentTimeMillis() stays as it is. The server only needs it to be unique per request, and it does not depend on the scene. The thumbnail handling is also left alone. The result comes back through the same response path as before, which is probably wxapi.WXEntryActivity for both scenes, so nothing on the receiving side has to change for the app to keep working. That response handler still has to be checked if it ever branches on the transaction string.

The class comment says the class handles "the WeChat sign-in and share requests". I extend it to say shares go to a chat or to Moments, so it stays accurate. The method comment on sendWXAppContent() still says it shares to a chat, which remains true. The new overload gets its own comment naming both targets.

Two worked examples. With a WeChat whose getWXAppSupportAPI() returns 0x21020001 or higher, sendWXAppContent(true) today is impossible to express; the only call available sends a request with scene WXSceneSession and title app_name. Under the new lines it sends scene WXSceneTimeline with title and description both set to the share_app_description text. On an install reporting, say, 0x21010000, the new sendWXAppContent(true) sends nothing and logs "WeChat Moments not supported by the installed WeChat". isWXTimelineSupported() returns false there, so a screen can hide the option in the first place. Meanwhile sendWXAppContent() on either install behaves as it does now.

A test should pin down four things. The no-argument call produces a WXSceneSession request titled with app_name. The timeline call on a supporting install produces a WXSceneTimeline request titled with the description. isWXTimelineSupported() is false both when WeChat is not installed and when the API level is below the constant, including one below the boundary. When the timeline is unsupported, sendReq is never called. With IWXAPI mocked, these checks are straightforward to assert on the captured request.

@@ -27,12 +27,18 @@
 
 /**
  * The app's Application: the process-wide context (privarel / getAppContext()), the start-up of
- * the screen metrics, image pipeline, chat and WeChat, and the WeChat sign-in and share requests.
+ * the screen metrics, image pipeline, chat and WeChat, and the WeChat sign-in and share requests
+ * (to a chat or to the user's Moments).
  */
 public class HiApplication extends Application {
 
     private static final String TAG = "HiApplication";
     private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    /**
+     * Lowest WeChat API level that can post to Moments (the timeline).
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
     /**
      * The running application, set first thing in onCreate.
@@ -84,13 +90,35 @@
     }
 
     /**
+     * Whether the installed WeChat can take a share to Moments; lets a screen hide that choice.
+     */
+    public boolean isWXTimelineSupported() {
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+    }
+
+    /**
      * Shares the app's web page to a WeChat chat.
      */
     public void sendWXAppContent() {
+        sendWXAppContent(false);
+    }
+
+    /**
+     * Shares the app's web page to a WeChat chat or, with toTimeline, to the user's Moments.
+     * A Moments share on a WeChat that cannot take it is not sent.
+     */
+    public void sendWXAppContent(boolean toTimeline) {
+        if (toTimeline && !isWXTimelineSupported()) {
+            HTLog.e(TAG, "WeChat Moments not supported by the installed WeChat");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject(URLProvider.getServer());
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = getString(R.string.app_name);
-        message.description = getString(R.string.share_app_description);
+        String appName = getString(R.string.app_name);
+        String description = getString(R.string.share_app_description);
+        // Moments shows only the title, so there the description takes its place.
+        message.title = toTimeline ? description : appName;
+        message.description = description;
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.privarel_logo);
         if (logo != null) {
             message.setThumbImage(logo);
@@ -99,7 +127,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         if (!wxApi.sendReq(req)) {
             HTLog.e(TAG, "WeChat share request not sent");
         }
